A histogram entry can only say whether its type is an array. Anything that needs more, such as how many dimensions it has, what the element type is, or whether the elements are primitives, has to take the descriptor string apart itself. For example, `[[I` and `[Ljava/lang/String;` both give only "is an array". Histogram entries should be able to report their array dimensions, their element type in readable source form, and whether they are a primitive array. Views that drill into array types would then stop re-parsing descriptors.

Today the only knowledge this record has about its own type is the raw `className` string plus `isArray()`. `isArray()` tests whether the name starts with `[`. Its comment says the test relies on the descriptor form: `[I` counts as an array, while a source-style `int[]` would not. It also says a null class name throws `NullPointerException`. That is all the class offers. Three things are not answered anywhere on the record: how deep the array is, what it holds, and whether those elements are primitives.

The lack matters because array entries behave differently in a memory-leak view. A `[C` or `[B` entry holds flat data, while a `[Ljava/lang/Object;` entry holds references that lead somewhere else. The pane that handles a selected entry already branches on `isArray()`. Elsewhere the class name goes through a separate utility to get a display name. A caller that wants to treat primitive arrays differently, or show the element type of an array, must slice the descriptor by hand at each place. That is easy to get wrong: counting brackets, trimming the `L` and `;`, and mapping single letters to primitive names.

I want the record to answer these questions about itself. It is the one place that owns the class name and already documents its descriptor form. So I will add three accessors. `getArrayDimensions()` counts the leading `[` characters. `isPrimitiveArray()` reports whether the remainder after the brackets is exactly one primitive descriptor letter. `getElementClassName()` returns the element type with the dimensions stripped, in source form.

`isArray()` will become `getArrayDimensions() > 0`. That keeps one definition of "array" instead of two parallel tests that could drift apart. Its behaviour does not change. A name has at least one leading `[` exactly when it starts with `[`, so every result `startsWith("[")` gave is preserved. Null handling is also preserved: `getArrayDimensions()` calls `name.length()` on the result of `getClassName()`, so a null name still throws `NullPointerException`. The existing comment inside `isArray()` therefore stays true and can stand unchanged.

I considered extending the descriptor-to-name helper that the table model calls instead. But that converts a whole descriptor into a display name. It does not answer dimension or element questions, and callers holding a `TypeInfo` should not have to know which utility to pair it with. I also considered storing the element name and dimension count as extra fields, filled in when the name is set. That would mean changing `setClassName` and keeping two representations in sync. It would also add state that `toString()` does not print. Deriving the answers on demand from `className` keeps the record's state exactly as it is. It also means a name changed through the setter is always reflected.

The primitive mapping lives in two private constants: a descriptor string `"ZBCSIJFD"` and a parallel array of source names from `boolean` to `double`. An index lookup in the string then gives the name. Both are private, so nothing outside depends on their order. A comment on each ties the two together so nobody reorders one without the other.

For object element types, `getElementClassName()` strips a leading `L` and trailing `;`. It then replaces `/` with `.`, so `[Ljava/lang/String;` gives `java.lang.String`. If the histogram already reports dotted names, the replace does nothing. Names outside the descriptor grammar are returned rather than rejected: a non-array name comes back unchanged, and an element part that is neither a primitive letter nor an `L...;` form comes back as it stands. A malformed bare `[` has dimension 1 and an empty element, so it yields the empty string and `isPrimitiveArray()` is false. I prefer that to throwing, because the histogram is external input and the view should still render. `isPrimitiveArray()` also requires the name length to equal dimensions plus one. This stops `[Ij` or `[IL` from passing just because their first element character is a primitive letter.

Some examples under the current code. `[[I` gives `isArray()` true and nothing else. Under the new code it gives `getArrayDimensions()` 2, `isPrimitiveArray()` true, `getElementClassName()` `int`, and `isArray()` still true. `[Ljava/lang/String;` gives dimensions 1, primitive false, and element `java.lang.String`. `java.util.HashMap` gives dimensions 0, primitive false, its own name back as the element, and `isArray()` false as before. A source-style `int[]` still does not count as an array, matching the existing comment.

Several comments need to say plainly that array names are held in descriptor form, because the new accessors depend on it: the class comment, a new comment on the `className` field, and the getter and setter comments. The setter's note matters most. Callers who build entries by hand, like the stand-in area parsing histogram lines, need to know the array accessors only work if they pass descriptors.

Nothing else changes. The other getters and setters and `toString()` are untouched, so the table model's number formatting, the growth-rate comparator, and the existing `isArray()` branches all get what they get today. No new imports are needed. `String.indexOf(int)`, `charAt`, `substring` and `replace` are all in `java.lang`.

A test should cover each case. Dimension counts are 0, 1 and 2. All eight primitive letters map to their source names. `[[D` is a primitive array and `[[Ljava/lang/Double;` is not. `[Ljava/lang/String;` gives `java.lang.String`. A non-array name comes back unchanged. Bare `[` gives dimension 1, an empty element and false for primitive. `[IL` is not a primitive array. It should also confirm that `isArray()` agrees with `startsWith("[")` on each of these, and that a null class name still throws `NullPointerException` from `isArray()`.

@@ -3,10 +3,17 @@
 /**
  * Contains record about a particular type.
  * One element in the list of types of a <code>HeapHistogram</code>.
+ * <p>
+ * The class name is kept in the form the histogram reports it. Array types use the
+ * descriptor form, such as <code>[I</code> or <code>[[Ljava/lang/String;</code>, and the
+ * array accessors of this class take that form apart.
  *
  * @see MemoryLeakDetector#getHeapHistogram
  */
 public class TypeInfo {
+    /**
+     * Array types are held in descriptor form, for example <code>[J</code>.
+     */
     String className;
     /**
      * The count is an int, but the byte total is a long, because summed sizes exceed the int range
@@ -24,14 +31,28 @@
     float growthRate;
 
     /**
-     * Retrieve the class name.
+     * Descriptor letters of the primitive types, in the same order as
+     * <code>PRIMITIVE_NAMES</code>.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
+    /**
+     * Source names of the primitive types, indexed like <code>PRIMITIVE_DESCRIPTORS</code>.
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /**
+     * Retrieve the class name. Array types come back in descriptor form.
      */
     public String getClassName() {
         return (className);
     }
 
     /**
-     * Set the internal class name.
+     * Set the internal class name. Array types must be given in descriptor form, for
+     * example <code>[I</code>, for the array accessors to recognise them.
      */
     public void setClassName(String className) {
         this.className = className;
@@ -83,6 +104,35 @@
     }
 
     /**
+     * Count the array dimensions of this type.
+     *
+     * @return 0 for a non-array type, 1 for <code>[I</code>, 2 for
+     *         <code>[[Ljava/lang/String;</code> and so on.
+     */
+    public int getArrayDimensions() {
+        String name = getClassName();
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return (dimensions);
+    }
+
+    /**
+     * Report whether this type is an array whose elements are of a primitive type,
+     * such as <code>[I</code> or <code>[[D</code>.
+     *
+     * @return Return if this type info is an array of primitives.
+     */
+    public boolean isPrimitiveArray() {
+        int dimensions = getArrayDimensions();
+        String name = getClassName();
+        return (dimensions > 0
+            && name.length() == dimensions + 1
+            && PRIMITIVE_DESCRIPTORS.indexOf(name.charAt(dimensions)) >= 0);
+    }
+
+    /**
      * Report whether this type is an array type.
      *
      * @return Return if this type info is an array.
@@ -90,7 +140,36 @@
     public boolean isArray() {
         // The test uses the descriptor form: "[I" is an array, while "int[]" would not match. A
         // null class name throws NullPointerException.
-        return (getClassName().startsWith("["));
+        return (getArrayDimensions() > 0);
+    }
+
+    /**
+     * Retrieve the name of the element type of an array type, with all dimensions
+     * stripped and in source form: <code>[[I</code> gives <code>int</code> and
+     * <code>[Ljava/lang/String;</code> gives <code>java.lang.String</code>.
+     * A non-array type gives its class name unchanged, and an element descriptor
+     * that is not recognised is returned as it stands.
+     *
+     * @return Element type name of this type.
+     */
+    public String getElementClassName() {
+        int dimensions = getArrayDimensions();
+        String name = getClassName();
+        if (dimensions == 0) {
+            return (name);
+        }
+        String element = name.substring(dimensions);
+        if (element.length() == 1) {
+            int index = PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0));
+            if (index >= 0) {
+                return (PRIMITIVE_NAMES[index]);
+            }
+        }
+        if (element.length() > 2 && element.charAt(0) == 'L'
+            && element.charAt(element.length() - 1) == ';') {
+            return (element.substring(1, element.length() - 1).replace('/', '.'));
+        }
+        return (element);
     }
 
     /**
